refreshConfig checks the same strings for emptiness several times over: the stored experiment version needs a separate flag and a non-null assertion, and the user id mismatch report sits behind nested, overlapping conditions. Make both decisions easy to read, with no change in behaviour.

refreshConfig reads two strings from preferences and makes each decision in a roundabout way. For the experiment version, an if expression logs and yields a Boolean, a second if turns that Boolean back into either the stored value or "-v7", and the result then needs `!!`. The assertion is there because the compiler cannot connect `hasHistoryVersionRecord` with the nullability of `useABTestVersion`. For the mismatch record, an outer comparison wraps an inner test that requires both `!isNullOrEmpty()` and `isNotEmpty()`, and the second half can never be false once the first half holds.

Both problems come from carrying a nullable string further than necessary. Every read already passes "" as its default, and null and "" are treated alike in the decisions that follow. Calling `orEmpty()` on the version and on the record where they are read therefore loses nothing. After that, `ifEmpty` picks the version and one condition covers the report. Simply deleting the `!!` would not compile against a nullable `versionKey`, and a shared helper for two different strings would add more than it saves. I keep `hasHistoryVersionRecord` as a plain emptiness test, because it still selects the log message and the later save of the default version probably depends on it.

With a stored version of "", the present lines set the flag to false and query with "-v7"; the new lines reach "-v7" through `ifEmpty`. A stored "-v8" is used as it stands in both. For the record, "123#456" against a chosen copy of "" is reported and saved in both, and against an equal copy it is skipped in both. An empty record against a chosen "123#456" passes the outer comparison today and stops at the inner test; the new condition stops at `isNotEmpty()` without reading the chosen copy.

The program calls `refreshConfig()` without arguments and uses no result, so nothing changes for callers. The log texts, preference keys and order of writes must stay as they are. A test should pin down the version queried for an empty and a non-empty stored value, and check that a given mismatch record is reported once, while an empty one neither reports nor overwrites the chosen copy.

@@ -210,18 +210,17 @@
         LogUtil.e("kv_switch_refresh", "start refresh switch config")
         val candidatePref = getPrefs("pref_name_candidate_config")
         val chosenPref = getPrefs("pref_name_chosen_config")
-        val useABTestVersion = chosenPref.getString("pref_key_use_ab_test_VERSION", "")
-        val hasHistoryVersionRecord = if (useABTestVersion.isNullOrEmpty()) {
+        val useABTestVersion = chosenPref.getString("pref_key_use_ab_test_VERSION", "").orEmpty()
+        val hasHistoryVersionRecord = useABTestVersion.isNotEmpty()
+        if (!hasHistoryVersionRecord) {
             LogUtil.e("kv_switch_refresh", "no history ab test version record, default version is -v7")
-            false
         } else {
             LogUtil.e("kv_switch_refresh", "get history ab test version record, $useABTestVersion")
-            true
         }
         // The version is stored once and then reused, so later refreshes keep querying the same
         // experiment version; -v7 applies only while nothing is stored.
-        val versionKey = if (hasHistoryVersionRecord) useABTestVersion else "-v7"
-        val mainSwitchOn = belongsToAbGroup("FH-kv-main-switch", versionKey!!)
+        val versionKey = useABTestVersion.ifEmpty { "-v7" }
+        val mainSwitchOn = belongsToAbGroup("FH-kv-main-switch", versionKey)
         // The main switch is written even when off, so the next promotion can turn it off; the
         // early return below skips the lists and user id, which keep their earlier values.
         candidatePref.edit().putBoolean("pref_key_use_new_kv_main_switch", mainSwitchOn).commit()
@@ -260,12 +259,10 @@
         // The record that loadConfig left in the candidate is reported only when it is non-empty
         // and differs from the copy in the chosen prefs; saving that copy means each mismatch,
         // such as 123#456, is reported once.
-        val changedRecord = candidatePref.getString("pref_key_record_ab_user_id_changed", "")
-        if (chosenPref.getString("pref_key_record_ab_user_id_changed", "") != changedRecord) {
-            if (!changedRecord.isNullOrEmpty() && changedRecord.isNotEmpty()) {
-                ReportLogger.logActive("mmkvUidChanged", 1.0, "info", "uid_candidate_chosen", changedRecord)
-                chosenPref.edit().putString("pref_key_record_ab_user_id_changed", changedRecord).commit()
-            }
+        val changedRecord = candidatePref.getString("pref_key_record_ab_user_id_changed", "").orEmpty()
+        if (changedRecord.isNotEmpty() && changedRecord != chosenPref.getString("pref_key_record_ab_user_id_changed", "")) {
+            ReportLogger.logActive("mmkvUidChanged", 1.0, "info", "uid_candidate_chosen", changedRecord)
+            chosenPref.edit().putString("pref_key_record_ab_user_id_changed", changedRecord).commit()
         }
     }
 
